The unlock loader in PlayerStats spells out the same read-and-advance byte expression twenty times. This makes the saved-record decoding hard to review and easy to break with a typo. The decoding rule should live in one place, with the byte order and results unchanged.

Right now getInstance checks whether Storage.load found the saved unlock record. If it did, it assigns each of the twenty unlock flags from `buffer.bytes[buffer.position++] != 0`. That expression is repeated verbatim on every line. Only the field on the left differs.

The rule it encodes is that a nonzero byte means unlocked and that position moves forward by one per read. That rule therefore appears twenty times. A slip on any one line, such as a missing `++` or a `== 0`, would quietly shift or invert every later flag, and it would be hard to spot among near-identical lines.

I want a small private static method that takes the ByteBuffer, reads the byte at the current position, advances position, and returns whether the byte was nonzero. Each assignment then becomes `stats.x = readFlag(buffer);`.

I considered a loop, but that would need the fields in an array or reflection. The fields are public and are read by name elsewhere in the program, for example by StatsScreen and GameSession. So keeping one assignment per field is the right shape. It also keeps the declaration-order mapping explicit, which the existing comment warns must not be reordered.

The method stays static and private because only getInstance uses it. No caller's view of PlayerStats changes.

Behaviour must stay identical. The calls happen in the same order, each reads exactly one byte, and each advances position by exactly one. Take a record whose first three bytes are 1, 0, 2. Today that gives flagHopperUnlocked true, flagMasterUnlocked false and stomperUnlocked true, with position ending at 3. The new version gives the same three values and the same position.

When Storage.load returns false, nothing is read and every flag keeps its false default, exactly as before. A short record would still throw the same array index exception at the same read, because the indexing is unchanged, only moved.

A test should load a twenty-byte record with a known pattern of zero and nonzero bytes. It should then check each flag against its byte and check that position ends at 20. The existing comment above the reads remains accurate and does not need rewording.

@@ -57,6 +57,14 @@
    }
 
    /**
+    * Reads the next byte of the saved unlock record as one flag: any nonzero byte means unlocked,
+    * and position advances by one.
+    */
+   private static boolean readFlag(ByteBuffer buffer) {
+      return buffer.bytes[buffer.position++] != 0;
+   }
+
+   /**
     * The singleton is stored in instance before loading, so later calls return it without
     * reloading even when no saved record was found.
     */
@@ -69,26 +77,26 @@
             // The byte order below is the saved record's layout: byte k maps to the k-th flag, any
             // nonzero byte means unlocked, and position advances by one per read. Reordering these
             // lines would scramble existing saves.
-            stats.flagHopperUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.flagMasterUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.stomperUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.superStomperUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.dodgerUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.masterDodgerUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.collectorUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.bigCollectorUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.bombCarrierUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.shieldBearerUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.butterfingersUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.survivorUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.warmUpUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.onTheMoveUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.bubbleWatcherUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.bubbleFanUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.globetrotterUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.bombSmashUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.ufoBouncerUnlocked = buffer.bytes[buffer.position++] != 0;
-            stats.highFlyerUnlocked = buffer.bytes[buffer.position++] != 0;
+            stats.flagHopperUnlocked = readFlag(buffer);
+            stats.flagMasterUnlocked = readFlag(buffer);
+            stats.stomperUnlocked = readFlag(buffer);
+            stats.superStomperUnlocked = readFlag(buffer);
+            stats.dodgerUnlocked = readFlag(buffer);
+            stats.masterDodgerUnlocked = readFlag(buffer);
+            stats.collectorUnlocked = readFlag(buffer);
+            stats.bigCollectorUnlocked = readFlag(buffer);
+            stats.bombCarrierUnlocked = readFlag(buffer);
+            stats.shieldBearerUnlocked = readFlag(buffer);
+            stats.butterfingersUnlocked = readFlag(buffer);
+            stats.survivorUnlocked = readFlag(buffer);
+            stats.warmUpUnlocked = readFlag(buffer);
+            stats.onTheMoveUnlocked = readFlag(buffer);
+            stats.bubbleWatcherUnlocked = readFlag(buffer);
+            stats.bubbleFanUnlocked = readFlag(buffer);
+            stats.globetrotterUnlocked = readFlag(buffer);
+            stats.bombSmashUnlocked = readFlag(buffer);
+            stats.ufoBouncerUnlocked = readFlag(buffer);
+            stats.highFlyerUnlocked = readFlag(buffer);
          }
       }
 
